Error 208 fills its message from the error's "e_limit" parameter. When that parameter is missing, filling the message throws instead of producing text. The error then never reaches the user, and the exception escapes from the error handler. The same happens when looking up the message for 208 without a real error. A missing or empty parameter should still give a readable message, with no stray placeholder in it.

resolveErrorMessage first looks up the localized text by id and replaces every "%s" with the id. It then walks the placeholder pairs from errorFormatArgs and calls errorString.replace(e.first, pe.getParameter(e.second)) for each. String.replace calls toString on its replacement argument, so a null parameter throws a NullPointerException. getParameter probably returns null when the backend omits the named parameter. The only mapping today is 208 with "%d" and "e_limit", so any 208 without e_limit fails. This happens inside accept, on the toast path, before pendingError is cleared, so the exception reaches whoever delivered the error. getErrorMessageFor and getGenericErrorMessage build their errors with null parameters, so getErrorMessageFor(208, ...) probably fails the same way.

One fix would be to skip the replacement when the value is missing. That leaves a literal "%d" in a toast, and the user sees "max %d". Another would be to fall back to the default message. The default is null for the dialogErrorIds path, and replacing the whole message because one number is missing throws away useful text. I prefer to drop the placeholder and tidy the text around it. I treat an empty value the same as null, using TextUtils.isEmpty, which the file already imports. An empty limit would otherwise leave the same gap as a missing one.

For the removal I add a small private static helper. It copies the text while skipping each occurrence of the placeholder. If the placeholder had a space on both sides, it swallows one of those spaces, so "at most %d items" becomes "at most items" and not a double space. It then trims the result so a trailing placeholder leaves no trailing space. It returns the text unchanged for an empty placeholder, because indexOf with an empty string would never advance the loop. The trim applies only when a parameter is missing or empty. Messages whose parameters are present go through replace exactly as before. The "%s" handling does not change.

Take a resource text "max %d" for id 208. With e_limit "5", both today and after the change the result is "max 5". With no e_limit, today replace throws a NullPointerException and no toast appears. After the change the toast reads "max". With a text "you can add at most %d items" and an empty e_limit, the result becomes "you can add at most items". The constructor comment that describes the 208 mapping must also say what happens without e_limit, and the comment in the loop must mention the fallback.

A test should pin down several results. The resolved message with the parameter present must stay unchanged. A null parameter and an empty parameter must both give the stripped and tidied text, for a placeholder at the end and one in the middle of the text. getErrorMessageFor(208, null) must return without throwing.

@@ -65,7 +65,8 @@
         errorActions.put(343, EA_SHOW_TOAST);
 
         // For this id, every "%d" in the message is replaced with the error's "e_limit" parameter:
-        // a text "max %d" with e_limit "5" becomes "max 5".
+        // a text "max %d" with e_limit "5" becomes "max 5". Without a usable e_limit the "%d" is
+        // dropped instead, so "max %d" becomes "max".
         errorFormatArgs.put(208, Arrays.asList(new Pair<String, String>("%d", "e_limit")));
     }
 
@@ -201,11 +202,40 @@
         if (replacements != null) {
             for (Pair<String, String> e : replacements) {
                 // Each placeholder is replaced everywhere it appears with the named parameter, in
-                // list order.
-                errorString = errorString.replace(e.first, pe.getParameter(e.second));
+                // list order. A missing or empty parameter removes the placeholder instead, since
+                // replace would throw on null and a bare placeholder should not reach the user.
+                String value = pe.getParameter(e.second);
+                if (TextUtils.isEmpty(value)) {
+                    errorString = removePlaceholder(errorString, e.first);
+                } else {
+                    errorString = errorString.replace(e.first, value);
+                }
             }
         }
         return errorString;
+    }
+
+    /**
+     * Removes every occurrence of the placeholder, swallowing one of the spaces around it when it
+     * stands between two spaces, and trims the result: "at most %d items" becomes "at most items".
+     */
+    private static String removePlaceholder(String text, String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(placeholder, from)) >= 0) {
+            sb.append(text, from, idx);
+            from = idx + placeholder.length();
+            if (from < text.length() && text.charAt(from) == ' '
+                    && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                from++;
+            }
+        }
+        sb.append(text.substring(from));
+        return sb.toString().trim();
     }
 
     /**
